Applying a settings map to a UI language and formatting holder can leave it half updated. If the number format is missing or an entry has the wrong type, the call throws, but the settings handled before the bad entry have already changed. A map without a font size also overwrites the current one with null. An unusable map should leave every setting as it was, still failing with the same exception types, and a missing required value should be named in the message. A map without a font size should leave the current size alone, as already happens for the negative number format.

The method to look at is `updateBy`. Today it reads one entry, checks it, calls the matching setter, and moves on to the next. Checking and applying are interleaved, and the comment in the body admits the result: setters that ran before the failure stay applied. The exception itself is fine, because a map without a number format is not something the holder can use. What is wrong is that the caller gets an exception and a changed object at the same time.

A concrete input shows it. Take a map that holds a new language tag and a new date format but has no `UINumberFormatChooserKey` entry. At present `setUILanguageTag` runs, `setUIDateFormat` runs, and then `Objects.requireNonNull` throws a `NullPointerException` without a message. The holder now has the new language and date format next to the old number format, negative format and font size. Nobody chose that combination, and a caller that catches the exception and carries on works with it. With all reads done first, the same map throws the same exception type before any setter is reached, and all five settings keep their old values.

A wrong type makes it worse the later it occurs. If the value under `UIZoomChooserKey` is a `String`, the cast to `FontSize` is the last thing the method does, so the `ClassCastException` arrives after the language, date format, number format and possibly the negative format have all been replaced. The same goes for a negative format key that is present with a null value: the call to `getNegativeNumberFormat` on null throws once three setters have run.

The font size has a second fault. It is the only entry read with no check at all, so a map without `UIZoomChooserKey` ends in `setUIFontSize(null)`. A caller who only wants to change language and formats therefore loses the font size silently. The negative number format right above it already has the sensible rule, which is that an absent key means leave it unchanged. I want the font size to follow that rule.

The cure is to split the method into two phases. First every value is taken out of the map into a local, with its cast and its null check; only then do the setters run, in the order they have now. An alternative would be to remember the old values and put them back when something throws. That needs a catch around the whole body and calls setters twice on failure, and anything reacting to a setter would see the unwanted values come and go. Reading first is shorter and never exposes a mixed state caused by a bad entry.

I keep the order of the reads the same as the order of the checks today: language, date format, number format, negative format, font size. With two bad entries, the one that decides the exception is then the same as before. The types stay too, `NullPointerException` for a missing value and `ClassCastException` for a wrong one. The only thing added is a message on the null checks. For the example above it reads "No value for UINumberFormatChooserKey", which tells the reader of a stack trace which setting is at fault without matching line numbers.

For the negative format I need to know whether the key was there, separately from the value. Treating a null local as "absent" would be tempting, but a wrapper whose inner format is null passes that null to the setter today, and I have no reason to alter that here. So a boolean records `containsKey`, and the setter runs exactly when it does now. Falling back to the current format and always calling the setter would also work for the value, but it would trigger a setter call that does not happen at present.

The font size gets the same boolean. That leaves the case of a key that is present with a null value. `getUILanguageAndFormattingAsMap` puts whatever `getUIFontSize` returns, and these lines do not promise it is never null. If a holder without a font size is written to a map and the map is applied elsewhere, carrying the null across is the faithful result, so I pass it on as before. Only the absent key changes meaning. Rejecting null would be stricter, but it could break a round trip that works now.

Making another key optional has a side effect I want to guard against. Until now a mistyped font size key would show up as a null font size; from now on it would simply mean "unchanged", which is much harder to spot. The keys are written as literals once in the method that fills the map and again in the one that reads it, and the reader now needs some of them up to three times, for the presence test, the lookup and the message. I therefore give the four literal keys names in the interface and use them on both sides. Their text stays identical, since chooser rows elsewhere probably use the same strings. The date format already has its key in `UIDateFormatChooserRow`, so it needs nothing new.

I considered a small generic helper that looks up, casts and checks one value. In an interface a static helper is public unless it is declared private, and private interface methods need Java 9, which I would first have to confirm for this project. Three similar statements are cheaper than an extra public method or an assumption about the language level, so I write them out.

The guarantee has a limit, and the Javadoc should not claim more than is true. It covers a map that cannot be used: missing required values, a null wrapper, wrong types. If a setter itself throws for a value that passes these checks, earlier setters have still run. `ApplicationConfigUILanguageAndFormattingHolder` implements this interface, and whether its setters ever refuse a value still has to be checked; I expect they are plain assignments. The documentation therefore speaks of the map being read completely before anything is changed, and lists the two exceptions.

The Javadoc also has to change where it says only the negative number format is optional. I state there what an absent optional entry means, and that a font size stored as null is taken over. On the filling side it is worth writing down that the map always has an entry for every setting, because that is what makes a full round trip possible now that an absent key and a null value differ for the font size.

Tests should pin the state after failure, not just the exception. One applies a map without the number format to a holder with known settings and asserts that the message names the key and that all five getters return their old values. A second puts a string under the font size key and expects `ClassCastException` with nothing changed, and a third does the same with a null negative format entry. Then a map without the font size key must change the language and keep the size, a null font size must be carried over, and a map from one holder applied to another must transfer all five settings.

@@ -30,6 +30,26 @@
  *
  */
 public interface UILanguageAndFormattingCapable extends LanguageAndFormattingCapable, FontSizeCapable {
+
+	/**
+	 * Key of the {@link UILanguageTag} in the settings map.
+	 */
+	String UI_LANGUAGE_KEY = "UILanguageChooserKey";
+
+	/**
+	 * Key of the {@link UINumberFormat} in the settings map.
+	 */
+	String UI_NUMBER_FORMAT_KEY = "UINumberFormatChooserKey";
+
+	/**
+	 * Key of the {@link UINegativeNumberFormatWrapper} in the settings map.
+	 */
+	String UI_NEGATIVE_NUMBER_FORMAT_KEY = "UINegativeNumberFormatChooserKey";
+
+	/**
+	 * Key of the {@link FontSize} in the settings map.
+	 */
+	String UI_ZOOM_KEY = "UIZoomChooserKey";
 
 	@NotNull
 	@Override
@@ -65,43 +85,69 @@
 	LNElement getLNElement(final String elementName);
 
 	/**
-	 * Gets the map of all current ui settings
+	 * Gets the map of all current ui settings. The map has an entry for every setting, even if the font size is
+	 * null, so that {@link #updateBy(Map)} can take over all of them.
 	 *
 	 * @return the ui settings of this object in a map
 	 */
 	default Map<String, Object> getUILanguageAndFormattingAsMap() {
 		final Map<String, Object> map = new HashMap<>();
-		map.put("UILanguageChooserKey", getUILanguageTag());
+		map.put(UI_LANGUAGE_KEY, getUILanguageTag());
 		map.put(UIDateFormatChooserRow.UI_DATE_FORMAT_KEY, getUIDateFormat());
-		map.put("UINumberFormatChooserKey", getUINumberFormat());
+		map.put(UI_NUMBER_FORMAT_KEY, getUINumberFormat());
 		// The negative format is wrapped together with the number format, which its chooser row
 		// needs; updateBy unwraps it again.
-		map.put("UINegativeNumberFormatChooserKey", new UINegativeNumberFormatWrapper(getUINegativeNumberFormat(), getUINumberFormat()));
-		map.put("UIZoomChooserKey", getUIFontSize());
+		map.put(UI_NEGATIVE_NUMBER_FORMAT_KEY, new UINegativeNumberFormatWrapper(getUINegativeNumberFormat(), getUINumberFormat()));
+		map.put(UI_ZOOM_KEY, getUIFontSize());
 		return map;
 	}
 
 	/**
 	 * Updates the values from the given map. Map content should have been created by
-	 * {@link #getUILanguageAndFormattingAsMap()} before; the negative number format is optional.
+	 * {@link #getUILanguageAndFormattingAsMap()} before.
+	 * <p>
+	 * The negative number format and the font size are optional: if their key is absent, the current value stays
+	 * unchanged. A font size that is present as null is taken over as null.
+	 * <p>
+	 * The map is read completely before the first value is changed, so a map with missing or wrong entries leaves
+	 * this object as it was.
 	 *
 	 * @param map a map containing language settings values
+	 * @throws NullPointerException if the language, date format or number format is missing, or if the negative
+	 *                              number format is present as null
+	 * @throws ClassCastException   if a value has the wrong type
 	 */
 	default void updateBy(final Map<String, Object> map) {
-		// Language, date format and number format are required: a missing entry throws
-		// NullPointerException, and a value of the wrong type throws ClassCastException. Setters
-		// that ran before the failure stay applied.
-		setUILanguageTag(Objects.requireNonNull((UILanguageTag) map.get("UILanguageChooserKey")));
-		setUIDateFormat(Objects.requireNonNull((UIDateFormat) map.get(UIDateFormatChooserRow.UI_DATE_FORMAT_KEY)));
-		setUINumberFormat(Objects.requireNonNull((UINumberFormat) map.get("UINumberFormatChooserKey")));
-		// The negative number format is optional and stays unchanged when its key is absent. If
-		// the key is present with a null value, this throws.
-		if (map.containsKey("UINegativeNumberFormatChooserKey")) {
-			setUINegativeNumberFormat(((UINegativeNumberFormatWrapper)
-					map.get("UINegativeNumberFormatChooserKey")).getNegativeNumberFormat());
+		// Read and check every entry before the first setter runs, so that a bad entry cannot
+		// leave this object half updated.
+		final UILanguageTag languageTag = Objects.requireNonNull(
+				(UILanguageTag) map.get(UI_LANGUAGE_KEY),
+				"No value for " + UI_LANGUAGE_KEY);
+		final UIDateFormat dateFormat = Objects.requireNonNull(
+				(UIDateFormat) map.get(UIDateFormatChooserRow.UI_DATE_FORMAT_KEY),
+				"No value for " + UIDateFormatChooserRow.UI_DATE_FORMAT_KEY);
+		final UINumberFormat numberFormat = Objects.requireNonNull(
+				(UINumberFormat) map.get(UI_NUMBER_FORMAT_KEY),
+				"No value for " + UI_NUMBER_FORMAT_KEY);
+		// For the optional entries the presence of the key decides, not the value.
+		final boolean hasNegativeNumberFormat = map.containsKey(UI_NEGATIVE_NUMBER_FORMAT_KEY);
+		final UINegativeNumberFormat negativeNumberFormat = hasNegativeNumberFormat
+				? Objects.requireNonNull(
+						(UINegativeNumberFormatWrapper) map.get(UI_NEGATIVE_NUMBER_FORMAT_KEY),
+						"No value for " + UI_NEGATIVE_NUMBER_FORMAT_KEY).getNegativeNumberFormat()
+				: null;
+		final boolean hasFontSize = map.containsKey(UI_ZOOM_KEY);
+		final FontSize fontSize = (FontSize) map.get(UI_ZOOM_KEY);
+
+		setUILanguageTag(languageTag);
+		setUIDateFormat(dateFormat);
+		setUINumberFormat(numberFormat);
+		if (hasNegativeNumberFormat) {
+			setUINegativeNumberFormat(negativeNumberFormat);
 		}
-		// The font size is not null-checked, so a missing entry passes null to the setter.
-		setUIFontSize((FontSize) map.get("UIZoomChooserKey"));
+		if (hasFontSize) {
+			setUIFontSize(fontSize);
+		}
 	}
 
 	/**
